In the add-equipment dialog, the group option needs at least one saved device, but nothing on screen says so. With no devices it looks as available as the add-device option, and the user learns otherwise only from a toast after tapping it.

Make the requirement visible. The group option should look unavailable while there are no devices, and look normal once there is one, including after returning to the dialog from another screen. Tapping it with no devices should still show the existing message and keep the dialog open, and should also draw attention to the add-device button.

The dialog offers two routes, and only one has a precondition. The listener on addequipGroup queries the local devices at the moment of the tap, and if the list is null or empty it shows the add_device_first toast and returns. Otherwise it goes on to app/chooseGroupDevice. The rule itself is right. The trouble is that it lives only inside the listener, so the dialog knows whether grouping is possible only after the user has already tried it.

For someone with no devices this is a poor first encounter. Both buttons are wired the same way and nothing in this class changes how either one is drawn, so the group option invites a tap that cannot succeed. The toast then names the missing step, but it disappears by itself and does not point at the button that performs that step, even though that button sits in the same dialog.

I want one answer to the question of whether there is a device, used both for drawing the button and for deciding the tap. So I move the query and the null-or-empty test into a single helper, refreshGroupEntry, which sets the alpha of addequipGroup and returns the result. The listener then asks the helper instead of repeating the condition. If the check were copied into a separate drawing method, the two copies could drift apart, and a faded button that works, or a solid one that refuses, would be worse than what exists now.

The obvious alternative is setEnabled(false) on the group button. I decide against it because a disabled view does not deliver clicks, so the toast would never appear and the user would face a dead button with no explanation. Hiding the button has the same fault and also conceals that grouping exists. Fading it while leaving it clickable keeps the present message reachable. Routing straight to the add-device screen from a blocked tap would also be possible, but it would take the user somewhere they did not ask to go, and the dialog is documented as staying open in that case.

The drawing has to happen at the right moment. Doing it once while the dialog is built would cover the first display but go stale if the user leaves for another screen and comes back after a device has been saved. onResume covers both cases: it runs when the dialog first appears and again on return. The binding is assigned during onCreateDialog, ahead of the initView call, and the fragment library creates the dialog before the fragment resumes, so the helper has a button to work on.

A device could still be saved or removed while the dialog stays in front. That is why the tap keeps its own fresh query, as the existing comment promises, instead of trusting what onResume found. Since the helper also repaints, a tap that discovers a change corrects the button at the same time. The devices field then has no purpose: the list matters only within one call, so it becomes a local variable and no stale copy is kept on the fragment.

Two inputs show the difference. With an empty list, the dialog today leaves the group button's alpha alone, and a tap gives the toast and nothing more. With the new code onResume sets the alpha to 0.4, and a tap gives the same toast, returns before the router call, and makes the add-device button swell to 1.05 and settle back to 1. With a list of one device, a tap today routes to app/chooseGroupDevice with dismiss as its action. It still does, and the button is drawn at alpha 1. A null list is treated exactly like an empty one, as before.

The nudge needs care with impatient tapping. Each half lasts 120 milliseconds, and the shrinking half starts from the end action of the growing half. If a second tap arrives midway, the view's animator replaces the running animation on the same properties, and a cancelled animation does not run its end action. The newer nudge therefore grows from wherever the button stands and brings it back to full size, so it cannot remain enlarged. I capture the view in a local variable so that both halves act on the same button.

The cost is one additional device query each time the dialog resumes, on the main thread, where the tap already runs the same call today. I expect that to be acceptable for a local list that is probably short. Callers are unaffected: the dialog is still created with the no-argument constructor, shown through the support fragment manager and found again by its tag. It still has to be checked on a device that the layout leaves room for the slight swelling without clipping it.

A test should pin down the alpha of addequipGroup with no devices and with one, and that it changes after a device is saved and the host is paused and resumed. It should also tap the faded button and confirm that the message still appears, the dialog stays open and no route is taken, because the message is what a later switch to a disabled button would quietly break. After the animations have run, the add-device button should be back at scale 1, including when the group button is tapped twice in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers two ways to add equipment: one button routes to the add-device screen,
  * the other routes to group-device selection only when the local database already holds at least
- * one device, and otherwise shows a toast and stays open. onCreateDialog sets up the window and
- * binding first, then initView wires the buttons.
+ * one device, and otherwise shows a toast, nudges the add-device button and stays open. The group
+ * button is drawn faded while there is no device. onCreateDialog sets up the window and binding
+ * first, then initView wires the buttons, and onResume brings the group button up to date.
  */
 package com.project.huancaiapp.dialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,8 +33,15 @@
  */
 public class AddEquipmentDialog extends DialogFragment {
 
+    // Strength at which the group button is drawn with and without a device to group.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // How far the add-device button swells when nudged, and how long each half takes.
+    private static final float NUDGE_SCALE = 1.05f;
+    private static final long NUDGE_MILLIS = 120L;
+
     private DialogAddequipmentBinding binding;
-    private List<BlueEqui> devices;
 
 
     private void initView() {
@@ -46,16 +55,43 @@
         });
         binding.addequipGroup.setOnClickListener(v -> {
             // Devices are queried again on each tap, so a device added since the dialog opened
-            // counts.
-            devices = DBManager.get().queryAllDevice();
-            if (devices == null || devices.size() == 0) {
+            // counts. The same answer also redraws the button.
+            if (!refreshGroupEntry()) {
                 // 请先添加设备
                 ToastUtils.show(R.string.add_device_first);
+                nudgeAddDevice();
                 return;
             }
 
             RouterUtil.Companion.getInstance().routerActivityWithAction(requireActivity(), "app/chooseGroupDevice", null, this::dismiss);
         });
+    }
+
+    /**
+     * Queries the local devices and draws the group button to match: full strength when there is
+     * at least one, faded when there is none. The button stays clickable either way, so that a
+     * tap can still explain what is missing.
+     *
+     * @return whether there is at least one device to group
+     */
+    private boolean refreshGroupEntry() {
+        List<BlueEqui> devices = DBManager.get().queryAllDevice();
+        boolean hasDevice = devices != null && devices.size() > 0;
+        binding.addequipGroup.setAlpha(hasDevice ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        return hasDevice;
+    }
+
+    /**
+     * Briefly swells the add-device button to point at the step that has to come first.
+     */
+    private void nudgeAddDevice() {
+        View target = binding.addequip;
+        // A repeated tap replaces the running animation, and the newer one restores the size.
+        target.animate()
+                .scaleX(NUDGE_SCALE)
+                .scaleY(NUDGE_SCALE)
+                .setDuration(NUDGE_MILLIS)
+                .withEndAction(() -> target.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_MILLIS));
     }
 
     @NonNull
@@ -86,4 +122,11 @@
         initView();
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again when the user comes back from another screen.
+        refreshGroupEntry();
+    }
 }
